The diamond log screen repeats itself. The code that ends a load (hide the loading dialog, then finish either the refresh or the load-more indicator depending on `page`) is written out in full in both `onError` and `onComplete`. The long view lookups for the list and the refresh layout are also spelled out again at every use. A change to how a load ends can easily reach one callback and miss the other. Please state each of these once. What the user sees must stay the same, including the error toast on failure and the order of the calls.

Every request that is not disposed first ends in one of two callbacks, and both do the same cleanup. `onError` shows a toast, calls `hideLoading()`, and then checks `page`: for page 1 it calls `finishRefresh()` on the `SmartRefreshLayout`, and for any other page it calls `finishLoadMore()`. `onComplete` repeats everything except the toast. The rule that page 1 means a first load or a refresh is explained in a comment in `onError` only, so someone reading `onComplete` finds the same condition without the explanation.

The second repetition is the view lookup. The expression that finds `R.id.smart` through `requireView()` appears when the listener is registered, when `setNoMoreData(isNoMore)` is called, and twice in each of the two final callbacks. In `initView` the `RecyclerView` is also looked up twice, once to set its layout manager and once to set its adapter. None of this is wrong at runtime. It does hide the short statements that matter behind long identical expressions, and it leaves several places to touch if the view id or the cleanup ever changes.

I move the cleanup into one private function, `finishCurrentLoad()`, which calls `hideLoading()` and then makes the choice based on `page`. `onError` keeps its toast and calls the function afterwards, while `onComplete` only calls the function. The toast stays in `onError` because it needs the exception and applies only to failures. The comment about page 1 moves to the function, where it now covers both outcomes. An alternative is RxJava's `doFinally`, but that action also runs on disposal, and `disposables` exists so that pending requests can be dropped when the view goes away. Cleanup that calls `requireView()` at that moment would be risky, so plain calls from the two callbacks are safer.

For the refresh layout I add a private property, `smartLayout`, whose getter performs the lookup each time it is read. Storing the view in a field or using `by lazy` would look tidier, but a fragment can outlive its view and get a new one later, and a stored reference would then point at the old layout. The getter keeps the present behaviour exactly: it always asks the current view, and it still fails through `requireView()` if there is none. The comment on `disposables` about `requireView()` throwing therefore remains accurate. The `RecyclerView` is needed only inside `initView`, so a local variable is enough there.

Two cases show that the results match. Suppose `page` is 1 and the request completes normally. At present `onComplete` calls `hideLoading()` and then `finishRefresh()`; afterwards it calls `finishCurrentLoad()`, which makes the same two calls in the same order. Now suppose `page` is 3 and the request fails. At present the toast appears, then `hideLoading()` runs, then `finishLoadMore()`. With the new code `onError` shows the toast first, and the shared function then calls `hideLoading()` and `finishLoadMore()`.

One detail needs care: for the cleanup, `page` is read when the request ends, not when it starts. If `page` changes while a request is in flight, the indicator is chosen from the newer value. The shared function reads the same field at the same moment, so this stays as it is. Passing the page into `getData` or capturing it there would change which indicator finishes in that situation, and that is a separate decision from removing duplication.

Nothing outside this class has to change. `MyDiamondsAty` creates the fragment with the no-argument constructor, which is untouched, and both new members are private. The one thing I still have to check is that `BaseFrag` does not already declare something called `smartLayout` or `finishCurrentLoad`; a clash there is unlikely but would show up at compile time.

A test of this should pin down the cleanup for all four combinations: success and failure, each with `page` at 1 and at a later page. In every combination the loading dialog is hidden and exactly one of `finishRefresh()` and `finishLoadMore()` is called, and the error toast comes first in the failing ones. It is also worth checking that `setNoMoreData` still receives `isNoMore` after a successful reply, since that call now goes through the new property.

@@ -55,19 +55,24 @@
      * throw on a destroyed view.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The refresh layout of the current view. It is looked up on every read, because the fragment
+     * can outlive its view and a stored reference would then be stale.
+     */
+    private val smartLayout: SmartRefreshLayout
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.smart)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.layout_smart_reclycler,container,false)
 
     override fun initView(rootView: View) {
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerview)
-            .layoutManager = LinearLayoutManager(context)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(context)
 
         adapter = CoinAdapter()
+        recyclerView.adapter = adapter
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
+        smartLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 page++
                 getData()
@@ -130,7 +135,7 @@
                             // For example, with a count of 25 and loads that added 10, 10 and 5
                             // items, the size reaches 25 and no more loads are offered.
                             isNoMore = adapter!!.data.size == count
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smart).setNoMoreData(isNoMore)
+                            smartLayout.setNoMoreData(isNoMore)
                         }else{
                             ToastUtils.showToast(jsonObject.optString("reason"))
                         }
@@ -143,26 +148,26 @@
 
                 override fun onError(e: Throwable) {
                     ToastUtils.errorToast(e)
-                    hideLoading()
-                    // Page 1 means the first load or a refresh, so that indicator is finished. Any
-                    // other page means a load-more.
-                    if (page == 1){
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-                    }else{
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-                    }
+                    finishCurrentLoad()
                 }
 
                 override fun onComplete() {
-
-                    hideLoading()
-                    if (page == 1){
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-                    }else{
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-                    }
-
+                    finishCurrentLoad()
                 }
             }))
     }
+
+    /**
+     * Hides the loading dialog and ends the running indicator, after success and failure alike.
+     */
+    private fun finishCurrentLoad() {
+        hideLoading()
+        // Page 1 means the first load or a refresh, so that indicator is finished. Any other page
+        // means a load-more.
+        if (page == 1){
+            smartLayout.finishRefresh()
+        }else{
+            smartLayout.finishLoadMore()
+        }
+    }
 }
